The continuous-number check only considers invoice numbers made up entirely of digits. Any number with a leading letter series or separator, such as "FP0009" and "FP0010", is silently left out, so consecutive invoices of that kind on one bill are never flagged. The same happens to otherwise numeric numbers padded with blanks. The check should also recognise numbers that end in digits: it should treat two invoices as consecutive when they share the invoice code and the text before those digits, and the digits follow one another. All-digit numbers must keep behaving exactly as they do today.

Today checkContinuous keeps only invoices whose invoiceno matches "\\d+". Each kept invoice goes into a TreeMap keyed by the BigInteger value of the whole number, and those maps are grouped by invoice code. An existing comment admits the consequence: other invoices are never marked continuous. That exclusion is the gap. Many invoice numbers carry a fixed text part before a running counter. Numbers like "FP0009" and "FP0010" are plainly consecutive, but the regex rejects both, so A011 passes for them.

A blank also knocks a number out. " 123" and "124" do not both match "\\d+", so surrounding whitespace from recognition or manual entry is enough to hide a pair that is numerically adjacent.

What I want is to split every number into the text before its trailing digits and the value of those digits. The prefix becomes part of the group, next to the invoice code. The digit value becomes the TreeMap key. The run-walking loop and markContinuous stay as they are, because the grouping still gives them a map from ascending BigInteger values to invoices. The only difference is that a map now stands for one code and one prefix instead of one code.

For the split I use a precompiled pattern "(.*?)(\\d+)" applied with matches() to the trimmed number. The lazy first group and the greedy digit group make all trailing digits go to the value. "FP0009" gives "FP" and 9. "12-34" gives "12-" and 34. "00123" gives "" and 123. Since an all-digit number yields the empty prefix and the same BigInteger as before, the purely numeric case groups and orders exactly as today. A number that does not end in a digit, like "12AB" or "FP", fails to match and is skipped, as it is now. Null stays skipped before the matcher is built.

I keep the result of the split in a tiny private static class holding the prefix and the value, produced by a private parse method that returns null for numbers that do not take part. That keeps the grouping loop readable. It also avoids calling the matcher twice, or splitting strings by hand inside a computeIfAbsent lambda. I considered encoding code and prefix as one concatenated string key. But a separator character could appear in either part and make two different groups collide. Arrays.asList of the two strings gives a key with content-based equals and hashCode and no such risk, so the group map becomes Map<List<String>, TreeMap<BigInteger, DynamicObject>>. Arrays and the two regex classes need imports. Precompiling the pattern as a constant next to the rule numbers avoids compiling it for every invoice, which String.matches does today.

I deliberately keep the prefix comparison exact. "fp0009" and "FP0010" land in different groups. Folding case would be a guess about how the recognition service reports letters, and a false continuous alarm deducts percent from the bill. Only blanks around the whole number are ignored, and only for the purpose of grouping. toRow still reads the original invoiceno, so the rows in continuousListMap show the number exactly as stored.

Take the first example: one bill with code "044001" and numbers "FP0009", "FP0010" and "FP0012". Under the present lines, none of the three matches "\\d+", so codeMap is empty, failedIds is empty, A011 passes for every image, and the deduction for that rule is 0. Under the new lines, all three join the group ["044001", "FP"] with values 9, 10 and 12. The walk closes the run at the gap before 12, so "FP0009" and "FP0010" are marked with a two-entry continuousListMap, "FP0012" is left alone, and the rule fails with its configured percent.

The second example is numbers "00123", "124" and "XS0125" under one code. Today the first two form a run and the third is ignored. With the change, the first two still form a run in the group with the empty prefix. "XS0125" sits alone in the "XS" group and is not marked, even though 125 follows 124, because the prefix differs. That is the intended meaning of "same series".

Some edge cases stay as they are. When two invoices in one group end in the same value, for example "FP01" and "FP1", the later one replaces the earlier in the TreeMap. That is the same thing that happens today to "01" and "1", so I leave it. A null code is still grouped under the empty code. The width of the digit part is not compared, so "FP099" and "FP100" count as consecutive, just as 99 and 100 do today. The duplicate check A003 is untouched. It queries by the stored code and number strings and has nothing to do with this parsing.

The comments have to follow the new meaning. The class javadoc and the checkContinuous javadoc describe runs as numbers that follow each other under one invoice code, so they should now say the same code and the same number prefix, with trailing digits that follow each other. The grouping comment should mention the prefix and the empty prefix of all-digit numbers, and the walking comments should speak of each group instead of each code.

A test should pin these cases. Prefixed numbers with adjacent trailing digits fail A011 and carry the full run in continuousListMap. Different prefixes under one code never join. Different codes with the same prefix never join. All-digit numbers produce the same failed ids and run maps as before. Numbers ending in a letter never fail. A number padded with blanks is grouped as if trimmed, while its row still shows the stored text. Nothing in the result structure changes shape, so the front end that renders continuousListMap keeps working with the same four-column rows.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,7 +37,7 @@
 import kd.data.idi.data.SchemaContext;
 
 /**
- * 票据检查：检查单据影像中的发票是否重复（A003：同一发票代码和号码另有记录）、是否连号（A011：本单同一发票代码下号码相连）
+ * 票据检查：检查单据影像中的发票是否重复（A003：同一发票代码和号码另有记录）、是否连号（A011：本单同一发票代码、同一号码前缀下末尾数字相连）
  */
 public class InvoiceExecutor implements DecisionExecutor {
 
@@ -51,6 +54,11 @@
     private static final String RULE_DUPLICATE = "A003";
 
     private static final String RULE_CONTINUOUS = "A011";
+
+    /**
+     * An invoice number ending in digits: the text before the trailing digits, then the digits.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(.*?)(\\d+)");
 
     @Override
     public DecisionResult execute(SchemaContext context, Decision decision) {
@@ -151,29 +159,32 @@
     }
 
     /**
-     * 连号发票：本单同一发票代码下号码相连的发票，每张发票记下所在连号段的全部发票，key为发票id
+     * 连号发票：本单同一发票代码、同一号码前缀下末尾数字相连的发票，每张发票记下所在连号段的全部发票，key为发票id
      *
      * @return 连号的发票id
      */
     private Set<Long> checkContinuous(DynamicObjectCollection invoices, Map<Long, InvoiceImageResult> imageResultMap) {
-        // 发票代码 -> 号码 -> 发票
-        Map<String, TreeMap<BigInteger, DynamicObject>> codeMap = new HashMap<>(4);
+        // [发票代码, 号码前缀] -> 号码末尾数字 -> 发票
+        Map<List<String>, TreeMap<BigInteger, DynamicObject>> groupMap = new HashMap<>(4);
         for (DynamicObject invoice : invoices) {
-            String invoiceNo = invoice.getString("invoiceno");
-            // Only all-digit numbers take part, so other invoices are never marked continuous; a
-            // null code is grouped under the empty code.
-            if (invoiceNo != null && invoiceNo.matches("\\d+")) {
+            InvoiceNumber number = parseNumber(invoice.getString("invoiceno"));
+            // Only numbers ending in digits take part, so other invoices are never marked
+            // continuous; a null code is grouped under the empty code, and an all-digit number
+            // has the empty prefix.
+            if (number != null) {
                 String code = invoice.getString("invoicecode");
+                // The prefix is part of the group, so "FP0009" and "XS0010" never form a run.
+                List<String> key = Arrays.asList(code == null ? "" : code, number.prefix);
                 // Numeric keys make each TreeMap iterate numbers by value, for example 9 before
                 // 10, which string order would reverse.
-                codeMap.computeIfAbsent(code == null ? "" : code, k -> new TreeMap<>()).put(new BigInteger(invoiceNo), invoice);
+                groupMap.computeIfAbsent(key, k -> new TreeMap<>()).put(number.value, invoice);
             }
         }
         Set<Long> failedIds = new HashSet<>(4);
-        for (TreeMap<BigInteger, DynamicObject> numberMap : codeMap.values()) {
+        for (TreeMap<BigInteger, DynamicObject> numberMap : groupMap.values()) {
             List<DynamicObject> run = new ArrayList<>(4);
             BigInteger last = null;
-            // Walks each code's numbers in ascending order and closes the current run at every
+            // Walks each group's numbers in ascending order and closes the current run at every
             // gap; for example, numbers 100, 101, 102 and 105 mark [100, 101, 102] and leave [105]
             // alone.
             for (Map.Entry<BigInteger, DynamicObject> entry : numberMap.entrySet()) {
@@ -184,7 +195,7 @@
                 run.add(entry.getValue());
                 last = entry.getKey();
             }
-            // The last run of each code is closed after the loop, since no later gap ends it.
+            // The last run of each group is closed after the loop, since no later gap ends it.
             markContinuous(run, failedIds, imageResultMap);
         }
         return failedIds;
@@ -204,6 +215,38 @@
             imageResultMap.get(member.getLong("id")).setContinuousListMap(continuousListMap);
             failedIds.add(member.getLong("id"));
         }
+    }
+
+    /**
+     * An invoice number ending in digits, split into the text before them and their value.
+     */
+    private static final class InvoiceNumber {
+
+        private final String prefix;
+
+        private final BigInteger value;
+
+        private InvoiceNumber(String prefix, BigInteger value) {
+            this.prefix = prefix;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Splits an invoice number, ignoring surrounding blanks, into the text before its trailing
+     * digits and their value; for example "FP0009" gives "FP" and 9, and "00123" gives "" and 123.
+     *
+     * @return null when the number is null or does not end with a digit
+     */
+    private InvoiceNumber parseNumber(String invoiceNo) {
+        if (invoiceNo == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(invoiceNo.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new InvoiceNumber(matcher.group(1), new BigInteger(matcher.group(2)));
     }
 
     /**
